The vehicle list only lets people mark vehicles for deletion one checkbox at a time. Selecting or clearing many vehicles means tapping every row. The screen hosting the list also has no way to learn how many vehicles are currently marked, so it cannot show something like "Delete (3)" or disable the delete action when nothing is marked. The list should offer select-all and clear-selection actions. Whenever the marked set changes, whether from a checkbox or a bulk action, the host screen should be told how many of the listed vehicles are marked out of the total.

Today the adapter binds each row and wires the row's checkbox directly to the static `VehicleListActivity.vehicleArrToDelete` collection. When a box is checked, the row's vehicle is added if it is not already present. When it is unchecked, the vehicle is removed. During binding the listener is cleared first, then the checked state is restored from `contains(item.getVehicle())`, and only then is the listener attached again. Rebinding therefore never fires a spurious change. That part is sound, and I want to keep it exactly as it is.

Two things are missing. There is no bulk operation: every vehicle has to be marked through its own checkbox. Nothing outside the checkbox callback learns that the selection changed either. The activity holds the adapter in a static field and could in principle read `vehicleArrToDelete` itself. It gets no signal about when to do that, though, so any counter or enabled state it shows would go stale after the first tap.

The add-if-absent and remove logic currently sits inline inside the anonymous `OnCheckedChangeListener`. Bulk actions need the same logic, so I am pulling it into a private `markForDelete(item, selected)` helper. The checkbox callback then becomes two calls: mark, then notify. `selectAll` and `clearSelection` loop over the adapter's own `data` and call the same helper, so the rule against duplicate entries lives in one place. After a bulk change they call `notifyDataSetChanged()`. Because `getView` already derives each checkbox from `vehicleArrToDelete`, the visible rows redraw correctly without any extra view bookkeeping.

For the signal I am adding a small nested listener interface that receives the selected count and the total count, along with a setter on the adapter. I prefer this to having the adapter reach into the activity to update a widget. The adapter already reaches into the activity for the static collection, and adding UI coupling on top of that would make it worse. A callback also stays optional: the current construction, `new VehicleListAdapter(mContext, R.layout.vehicle_list_view, vehicleArray)`, still compiles and behaves the same, and with no listener set, notification is a null check that does nothing.

The count is computed against `data` rather than as the size of `vehicleArrToDelete`. This is deliberate. The static collection outlives a single adapter and may still hold vehicles that are no longer listed, for example after the list is reloaded. Counting only listed vehicles that are contained in it gives the number the user can actually see checked. For the same reason, `clearSelection` removes only the vehicles this adapter shows instead of wiping the whole shared collection. Wiping it would silently drop marks belonging to anything else. Limiting both operations to `contains`, `add` and `remove` also matches how the collection is already used in the file.

Take an example with three listed vehicles, A, B and C, where nothing is marked. Today, checking B puts B into the collection, and the host has no way to find out. With the new code the host's listener receives (1, 3). Calling `selectAll` adds A and C, skips B because it is already contained, redraws all three checked, and reports (3, 3). A following `clearSelection` removes all three and reports (0, 3). With an empty list, `selectAll` does nothing to the collection and reports (0, 0), which lets the host keep its delete action disabled.

Edge cases hold up. Binding still passes a null listener before `setChecked`, so scrolling never produces notifications. Repeated `selectAll` calls cannot create duplicates because of the `contains` guard in the helper. Unchecking a box whose vehicle was already absent is a harmless `remove`, and it still reports the accurate count. The edit button path is left as it is.

A test should cover several things. It should check that `selectAll` on a populated adapter leaves every listed vehicle in `vehicleArrToDelete` exactly once. It should check that `clearSelection` leaves unrelated entries in that collection untouched. It should check that `getSelectedCount` ignores entries that are not in the adapter's data. Finally, it should check that the listener receives the (selected, total) pair after a checkbox toggle and after each bulk action, and is never invoked during plain binding.

@@ -24,6 +24,11 @@
 	int layoutResourceId;
 	Context VLcontext;
 	private ArrayList<VehicleListEntity> data = new ArrayList<VehicleListEntity>();
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public VehicleListAdapter(Context context, int layoutResourceId,
 			ArrayList<VehicleListEntity> data) {
@@ -31,6 +36,10 @@
 		this.layoutResourceId = layoutResourceId;
 		this.VLcontext = getContext();
 		this.data = data;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -63,12 +72,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (!VehicleListActivity.vehicleArrToDelete.contains(item.getVehicle()))
-						VehicleListActivity.vehicleArrToDelete.add(item.getVehicle());
-				} else {
-					VehicleListActivity.vehicleArrToDelete.remove(item.getVehicle());
-				}
+				markForDelete(item, isChecked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -86,6 +91,45 @@
 		return row;
 	}
 
+	public void selectAll() {
+		for (VehicleListEntity item : data) {
+			markForDelete(item, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		for (VehicleListEntity item : data) {
+			markForDelete(item, false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VehicleListEntity item : data) {
+			if (VehicleListActivity.vehicleArrToDelete.contains(item.getVehicle()))
+				count++;
+		}
+		return count;
+	}
+
+	private void markForDelete(VehicleListEntity item, boolean selected) {
+		if (selected) {
+			if (!VehicleListActivity.vehicleArrToDelete.contains(item.getVehicle()))
+				VehicleListActivity.vehicleArrToDelete.add(item.getVehicle());
+		} else {
+			VehicleListActivity.vehicleArrToDelete.remove(item.getVehicle());
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+	}
+
 	static class VehicleHolder {
 		TextView VehicleClass, VehicleMake, VehicleModel, LicensePlate;
 		CheckBox check;
